The request envelope is filled by two hand-kept copies of the same code, one for callers with a parameter map and one for callers with ready JSON. A new or corrected envelope field has to be written twice, and nothing warns when the copies drift apart. Only one copy carries the explanations of the surprising fields, and the comment at the top wrongly says that the variants differ only in how the payload arrives. The envelope should be described and filled in a single place, with both entry points, their null handling and everything they send unchanged.

Both getRequestParam overloads do the same job today. The map variant settles its inputs, turns the map into JSON, and then reads location, user, version, channel, network and patient data into a RequestParam. The string variant starts from JSON that is already made and runs through that filling again in its own copy. The idiom I want to replace is this copy and paste between overloads, where one overload could simply prepare its arguments and call the other.

The cost is in maintenance, not in a wrong value sent today. If someone changes the token default from "-1", or decides that the mac field should hold something other than the OAID, they have to find and change two method bodies. Missing one compiles without complaint, and the two kinds of caller then send different envelopes. Nothing in the types or the structure links the two copies.

The comments have drifted already. In the map variant there are notes saying that the app version is a numeric code turned into a string, that the string-version field carries the channel value, and that mac is really the OAID. Around the matching setters in the string variant there are no such notes. A reader who lands there first sees setMac receiving getOAID() and may well take it for a mistake worth correcting.

The comment at the top is also not quite right. It says the variants differ only in how the params payload arrives, yet the string variant's own Javadoc says it has no fallback to the application context, and the map variant plainly has one. So there are two differences, the payload form and the treatment of a null context. Those are exactly the two things that should stay in the map variant, and everything else belongs in one shared body.

That points to the shape of the solution. The map variant replaces a null map with an empty one, replaces a null context with BaseApplication.iafContext, and returns getRequestParam(changeJson(map), contextP, method). The string variant keeps its body and becomes the only place that fills the envelope. The delegation runs in the natural direction, because a map can become JSON with the helper already in use, while going from JSON back to a map would mean parsing for no benefit.

I considered a third, private method that both overloads would call. It would have to take a JSON string, a context and a method name, which is precisely the signature the string variant already has. The public string overload would then be a single line forwarding identical arguments. That is an extra name to learn without any extra meaning, so I prefer to let the existing overload do the work.

A builder, or moving the filling into RequestParam itself, would reach further than the problem does. RequestParam would then need to know about the caches and the app data lookups, and other code probably creates or reads it in ways I would have to check first. The duplication sits inside one class and can be resolved there, without asking anything of other files.

The null context is the edge case that needs the most care. The tempting simplification is to move the fallback into the shared body so that both overloads gain it. That would change what the string variant does when handed null: today it passes that null straight to the version, channel and network lookups. I keep the fallback in the map variant only, and the string variant's Javadoc now says outright that a null context is passed on to them.

Overload resolution also deserves a look, since one overload now calls its namesake. The parameter orders differ: the map variant is Context, Map, String and the string variant is String, Context, String. The first argument of the new call is the String result of changeJson, which cannot be a Context, so the call can only bind to the string variant and there is no recursion. Existing calls such as getRequestParam(this, null, "S0004") still resolve to the map variant, because an activity is not a String.

Take a call with a map holding id=3, an activity as context and method "S0009". Under the present lines paramsJson becomes {"id":3}, the activity is used for the three lookups, and with no cached user the phone is "" and the token is "-1". Under the new lines changeJson produces the same {"id":3}, the same activity is passed along, and the string variant starts from the same "" and "-1" before it consults the cached user. The caller gets the same envelope.

Now take both inputs null with method "S0004". Today the map becomes an empty HashMap, the payload is {}, and context ends up as BaseApplication.iafContext. Afterwards the null map is replaced by the same untouched check, changeJson yields {} again, and contextP is set to BaseApplication.iafContext before the handover. The string variant therefore never sees null from this route. Some callers pass null or an empty string as the method, and that value is forwarded as it is.

In the map variant I reassign contextP instead of keeping a second local with an if/else. The lines just above already treat map that way, replacing the parameter when it is null, so both inputs are now settled in one style. The separate context variable was useful while three lookups further down depended on it; with a single use left in the return statement it would only add a name. The order also holds, since the context is still settled before the map is serialized.

The explanations have to move with the responsibility. The notes about the user defaults, the version fields, the mac field and the patient fields go next to the matching setters in the string variant, because deleting them with the map copy would lose the more useful half of the documentation. For the string-version field I describe the value as channel meta-data, since the key itself stands in the call beneath. The class comment needs rewriting too, so that it names one filling place and both real differences.

A test should pin that the two entry points agree: for the same map, context and method, the map variant and the string variant given the equivalent JSON should return envelopes with equal fields, once with a cached user and patient and once without. A second case should check that a null map gives {} and that a null context in the map variant reaches the lookups as the application context. Since the caches are reached through singletons and the lookups need a Context, such tests probably have to run on a device or with an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the RequestParam envelope sent with server calls, and supplies a shared RxJava thread
- * transformer. Both getRequestParam variants fill the envelope from the same sources: cached
- * location and OAID from CacheUtil, the logged-in user's phone and token from
- * UserCacheInfoManager, version, channel and network type from AppDataUtil, and patient fields
- * when a patient is cached. They differ only in how the params payload arrives: as a map that Gson
- * converts to JSON, or as a ready JSON string.
+ * transformer. The envelope is filled in one place, the getRequestParam variant that takes a ready
+ * JSON string. Its sources are the cached location and OAID from CacheUtil, the logged-in user's
+ * phone and token from UserCacheInfoManager, version, channel and network type from AppDataUtil,
+ * and patient fields when a patient is cached. The map variant only prepares its inputs: Gson
+ * converts the map to JSON, a null context is replaced by the application context, and the string
+ * variant does the rest.
  */
 package com.iflytek.medicalassistant.net.base;
 
@@ -42,14 +43,21 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        Context context;
         if (contextP == null) {
-            context = BaseApplication.iafContext;
-        } else {
-            context = contextP;
+            contextP = BaseApplication.iafContext;
         }
 
-        String paramsJson = changeJson(map);
+        return getRequestParam(changeJson(map), contextP, method);
+    }
+
+    /**
+     * String variant, and the only place where the envelope is filled: the map variant ends here
+     * once its inputs are settled. paramsJson is stored unchanged, and contextP is passed straight
+     * to the AppDataUtil lookups. Unlike the map variant, there is no fallback to the application
+     * context, so a null contextP is passed on to those lookups.
+     */
+    public static RequestParam getRequestParam(String paramsJson, Context contextP, String method) {
+
         String wgLat = String.valueOf(CacheUtil.getInstance().getWgLat());
         String wgLon = String.valueOf(CacheUtil.getInstance().getWgLon());
 
@@ -70,64 +78,21 @@
         param.setPhoneNum(phoneNum);
         param.setToken(token);
         // The app version is the numeric version code turned into a string. The string-version
-        // field carries the IFLYTEK_CHANNEL meta-data value, not a version name.
-        param.setAppVersion(String.valueOf(AppDataUtil.getVersionCode(context)));
-        param.setStringVersion(AppDataUtil.getAppMetaData(context, "IFLYTEK_CHANNEL"));
+        // field carries the channel meta-data value, not a version name.
+        param.setAppVersion(String.valueOf(AppDataUtil.getVersionCode(contextP)));
+        param.setStringVersion(AppDataUtil.getAppMetaData(contextP, "IFLYTEK_CHANNEL"));
         param.setOsInfo("ANDROID");
         param.setImei(AppDataUtil.getIMEI());
         // The mac field is filled with the OAID held by CacheUtil, not with an address read from
         // the device here.
         param.setMac(CacheUtil.getInstance().getOAID());
-        param.setNetworkType(AppDataUtil.getNetworkType(context));
+        param.setNetworkType(AppDataUtil.getNetworkType(contextP));
         param.setWgLat(wgLat);
         param.setWgLon(wgLon);
 
         // Patient fields are set only when a patient is cached, and nullStrToEmpty turns their
         // nulls into empty strings. Without a patient, both setters are skipped and the fields
         // keep RequestParam's own defaults.
-        PatientInfo patientInfo = CacheUtil.getInstance().getPatientInfo();
-        if (patientInfo != null) {
-            param.setPatHosDateOut(StringUtils.nullStrToEmpty(patientInfo.getPatHosDateOut()));
-            param.setHosId(StringUtils.nullStrToEmpty(patientInfo.getHosId()));
-        }
-
-        return param;
-    }
-
-    /**
-     * String variant: paramsJson is stored unchanged, and contextP is passed straight to the
-     * AppDataUtil lookups. Unlike the map variant, there is no fallback to the application
-     * context.
-     */
-    public static RequestParam getRequestParam(String paramsJson, Context contextP, String method) {
-
-        String wgLat = String.valueOf(CacheUtil.getInstance().getWgLat());
-        String wgLon = String.valueOf(CacheUtil.getInstance().getWgLon());
-
-        String phoneNum = "";
-        String token = "-1";
-        CacheInfo info = UserCacheInfoManager.getInstance().getCacheInfo();
-        if (null != info) {
-            phoneNum = info.getUserPhone();
-            token = info.getToken();
-        }
-
-        RequestParam param = new RequestParam();
-        param.setMethod(method);
-        param.setParams(paramsJson);
-        param.setSkey("YOUR_SKEY");
-        param.setPhoneNum(phoneNum);
-        param.setToken(token);
-        param.setAppVersion(String.valueOf(AppDataUtil.getVersionCode(contextP)));
-        param.setStringVersion(AppDataUtil.getAppMetaData(contextP, "IFLYTEK_CHANNEL"));
-        param.setOsInfo("ANDROID");
-        param.setImei(AppDataUtil.getIMEI());
-        param.setMac(CacheUtil.getInstance().getOAID());
-        param.setNetworkType(AppDataUtil.getNetworkType(contextP));
-        param.setWgLat(wgLat);
-        param.setWgLon(wgLon);
-
-
         PatientInfo patientInfo = CacheUtil.getInstance().getPatientInfo();
         if (patientInfo != null) {
             param.setPatHosDateOut(StringUtils.nullStrToEmpty(patientInfo.getPatHosDateOut()));
